Zooming into an image stored on the device does not work. The loader always pushes the uri through Fresco's disk-cache prefetch and then reads the file back out of the cache. Local files are probably never written to that cache, so a file: uri most likely ends in a FileNotFoundException even when the file exists. A local file should be handed to the callback directly, with the same start, result and finish events a download gets. A missing file should still fail with the uri as the message. Remote uris should behave exactly as they do now.

Today `loadImage` first closes any earlier load for the callback. It then builds an `ImageRequest` from the uri and computes the encoded cache key. It calls `prefetchToDiskCache`, stores the data source in `loadings` and fires `onStart`. When the source finishes, the subscriber looks up the key in the main file cache. It passes the `File` to `onLoadedTo` only if the resource is a `FileBinaryResource`. Otherwise it calls `onFail` with a `FileNotFoundException` carrying the uri string. Either way `onFinish` follows. The design assumes that a finished prefetch leaves a copy in the disk cache.

That assumption holds for network images, but probably not for local ones. Fresco reads a `file:` uri in place and, as far as I know, its disk cache only stores fetched encoded bytes, so nothing is written under that key. The prefetch therefore finishes successfully, `getResource(cacheKey)` comes back null, and the callback is told the file was not found. The real file is sitting on disk the whole time. It is also pointless work: the loader's job is to hand over a `File`, and for a local uri that file already exists.

The fix belongs inside `loadImage`, right after `unsubscribeCallback`. If the uri's scheme is `file`, the loader skips the pipeline and delivers the file itself. Keeping the `unsubscribeCallback` call first matters. If the same view was still waiting on a remote image, that load is closed and its map entry removed, so its late events are dropped by the existing source checks. They will not overwrite the local result.

I also considered wrapping the local file in a Fresco data source, so the existing subscriber and the `loadings` bookkeeping would handle it. That subscriber ends in the disk-cache lookup, which is exactly what fails here, so it would need special cases of its own. A small separate path that fires the events at once is simpler and leaves the download path untouched. Nothing is put into `loadings` for a local file. The work is finished before `loadImage` returns, so a later `unsubscribeCallback` finds nothing and does nothing, which is correct.

On threading, the download path already calls `onStart` synchronously on the calling thread. Only the later events go through `UiThreadImmediateExecutorService`. Calling all three events synchronously for a local file therefore matches how `onStart` behaves today. `ZoomableImageView` calls `loadImage` and `unsubscribeCallback` on itself, and being a view it almost certainly does so on the main thread. The events keep their order: start, then either loaded or failed, then finish. No progress is reported, which seems fine since there is no transfer to report on.

Edge cases. `uri.getPath()` can be null for an odd uri such as `file:` with nothing after it, and `new File(null)` would throw, so a null path counts as missing. A path naming a directory is not an image file, so I use `isFile()` rather than `exists()`. Both cases fail with `new FileNotFoundException(uri.toString())`, the same exception and message the cache miss produces today, so callers see no new failure shape. The scheme check ignores case, and any other scheme (http, https, content, res) keeps the current behaviour.

Two examples. For `file:///sdcard/a.jpg` pointing at a real file, the current code fires `onStart`, runs the prefetch, and then most likely calls `onFail` with a `FileNotFoundException` whose message is "file:///sdcard/a.jpg", followed by `onFinish`. With the change it fires `onStart`, then `onLoadedTo` with the file at `/sdcard/a.jpg`, then `onFinish`, all before `loadImage` returns. For `file:///sdcard/missing.jpg` both versions end in `onFail` with that uri as the message and then `onFinish`. The new one gets there without touching the pipeline.

I also need to fix the comments. The file header and the class javadoc both say everything goes through the disk cache, and that all events after start arrive through the UI executor. Both should mention that local files are handed over in place on the calling thread. The change needs a `java.io.File` import. A test should pin down three things. An existing file uri produces start, loaded-to with that exact path, and finish, in that order, with no pipeline call. A missing path or a directory produces start, fail with the uri text, and finish. Finally, loading a local file while a remote load is pending for the same callback closes the remote source, so its later result is never delivered.

@@ -3,7 +3,8 @@
  * progress, result and finish reach the callback on the UI thread. Each callback has at most one
  * load, kept in loadings. Starting a new load or unsubscribing closes the old data source, and any
  * event whose source is no longer the one mapped to its callback is dropped. A single shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. A file: uri skips the pipeline, since Fresco keeps no
+ * disk cache copy of local files: the file itself is handed over at once, on the calling thread.
  */
 package com.jalnenix.common.image.zoom;
 
@@ -18,13 +19,14 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Loads images through Fresco's pipeline into its disk cache and hands the cached file to the
- * callback, on the main thread.
+ * callback, on the main thread. Local files are handed to the callback in place.
  */
 public class FrescoImageLoader implements ImageLoaderWithCallback {
   private static FrescoImageLoader instance;
@@ -49,6 +51,10 @@
     // Closes any earlier load for this callback first, so that its late events fail the source
     // checks below.
     unsubscribeCallback(callback);
+    if (isLocalFile(uri)) {
+      loadLocalFile(uri, callback);
+      return;
+    }
     ImageRequest request = ImageRequest.fromUri(uri);
     // Built from the same request before the fetch, so the finished download can be found again
     // under the key Fresco cached it with.
@@ -95,6 +101,30 @@
     }, UiThreadImmediateExecutorService.getInstance());
   }
 
+  /**
+   * Tells whether the uri names a file on this device, which Fresco reads in place and never
+   * writes to its disk cache.
+   */
+  private static boolean isLocalFile(Uri uri) {
+    return "file".equalsIgnoreCase(uri.getScheme());
+  }
+
+  /**
+   * Hands a local file to the callback as it is, without the pipeline. The events run at once on
+   * the calling thread, in the same order as for a download: start, then the result, then finish.
+   */
+  private static void loadLocalFile(Uri uri, Callback callback) {
+    callback.onStart();
+    String path = uri.getPath();
+    File file = path == null ? null : new File(path);
+    if (file != null && file.isFile()) {
+      callback.onLoadedTo(file);
+    } else {
+      callback.onFail(new FileNotFoundException(uri.toString()));
+    }
+    callback.onFinish();
+  }
+
   @Override
   public void unsubscribeCallback(Callback callback) {
     DataSource<Void> dataSource = loadings.remove(callback);
